The background job that sets up push and sends the stored settings URL request swallows every failure. If push configuration, FCM registration, reading the stored URL or the request itself throws, the error is caught, assigned, and then dropped. The code that launches the job has no way to learn that setup went wrong, so it cannot retry, report it or show a state to the user. Callers should be able to optionally supply something that receives the failure. Code that launches the job today without one must compile and behave exactly as it does now.

Right now `invokeSuspend` runs two labelled blocks. Inside `done` and `failed`, the first try calls `PushSetup.initPushConfig()` and `PushSetup.registerFcm()` and reads the URL from `application.getPrefs().getUrl()`. If the URL is empty or blank, it leaves through `break done`. If any of that throws an `Exception`, it stores the exception in `error` and leaves through `break failed`. The second try builds the request client from the application context and sends the URL, and it stores any `Throwable` in the same `error` variable. After both blocks the method returns `Unit.INSTANCE`. `error` is declared inside the `failed` block and never read, so every failure simply disappears. That is the gap: the job is deliberately fail-safe, but it is also completely silent.

I want to keep the fail-safe behaviour. The job is launched fire-and-forget on `Dispatchers.IO` from the application class as `TmsSettingJob(this, null)`, with no exception handler. Letting these errors escape the coroutine would probably take the process down, which is worse than silence. So the failure should go to an optional listener rather than be rethrown. The listener is a Kotlin `Function1<? super Throwable, Unit>`. The file already depends on the Kotlin function interfaces through `Function2`, and Kotlin callers can pass a plain lambda to it. The only new import is `Function1`.

The existing two-argument constructor has to keep its signature, because Kotlin code calls it with a `null` continuation. It becomes a delegate to a new three-argument constructor and passes `null` for the listener. The three-argument constructor does what the old one did and also stores the listener in a public final field next to `application`. Overload resolution is unambiguous: a two-argument call can only match the old constructor, and the `null` inside the delegation can only match the single three-argument one.

There is a second place that must know about the listener. A `SuspendLambda` is normally cloned through `create` before it runs, and here `create` goes through `dispatch`, whose case 1 builds a fresh `TmsSettingJob(application, continuation)`. If I leave that line alone, the clone that actually executes `invokeSuspend` is created without the listener, and a listener given to the outer instance is never called. Case 1 must therefore pass the stored listener through to the three-argument constructor. I leave the rest of `dispatch` and its case selection untouched. Case 1288 already goes through `create`, so it picks the listener up with no change.

In `invokeSuspend` the `error` variable moves out of the `failed` block and is declared with `null` just before `done`, and the inner declaration goes away. The label structure then gives the right semantics without any new branching. A blank URL leaves through `break done` with `error` still `null`. A failure in the first try sets it and falls out of `failed`. A failure in the request sets it in the second catch. After `done`, if both `error` and the listener are non-null, the listener is invoked with the error, and the method then returns `Unit.INSTANCE` as before.

Two examples. Suppose the stored URL is `"   "`. Today `isBlank` is true, so the job leaves through `break done` and returns. With the change the same happens and the listener is not called, because a missing URL is a normal "nothing to do" case and not a failure. Now suppose `PushSetup.initPushConfig()` throws an `IllegalStateException`. Today it lands in `error` and is forgotten. With the change the listener receives that same exception instance, the request is not attempted, and the job still completes normally.

One edge case is a listener that itself throws. I do not wrap the call. That exception would fail the coroutine like any other, and I accept that: hiding the listener's own bugs would repeat the original problem one level up. Callers that pass no listener keep the old silent behaviour exactly, because the listener is never touched when it is `null`. The behaviour of the existing launch site is unchanged.

A test should launch the job with a listener and cover three cases. A blank stored URL must not invoke the listener. An exception from the push setup must be delivered to the listener exactly once. An exception from the request client must be delivered once. The test should also check that a job created through `create` still reaches the listener, since that is the path the coroutine machinery uses. Finally, a job built with the two-argument constructor should complete without error whatever fails inside it.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -17,10 +18,16 @@
 @DebugMetadata(c = "com.belrelor.shopping.application.ShpApplication$setTmsSetting$1", f = "ShpApplication.kt", l = {}, m = "invokeSuspend")
 public final class TmsSettingJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ShpApplication application;
+    public final Function1<? super Throwable, Unit> errorListener;
 
     public TmsSettingJob(ShpApplication shpApplication, Continuation<? super TmsSettingJob> continuation) {
+        this(shpApplication, null, continuation);
+    }
+
+    public TmsSettingJob(ShpApplication shpApplication, Function1<? super Throwable, Unit> errorListener, Continuation<? super TmsSettingJob> continuation) {
         super(2, (Continuation) continuation);
         this.application = shpApplication;
+        this.errorListener = errorListener;
     }
 
     private Object dispatch(int code, Object... args) {
@@ -30,7 +37,7 @@
                 {
                     Object receiver = (Object) args[0];
                     Continuation continuation = (Continuation) args[1];
-                    result = new TmsSettingJob(application, continuation);
+                    result = new TmsSettingJob(application, errorListener, continuation);
                     break;
                 }
             case 1288:
@@ -64,10 +71,10 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        Throwable error = null;
         done: {
             failed: {
                 String url;
-                Throwable error;
                 try {
                     PushSetup.initPushConfig();
                     PushSetup.registerFcm();
@@ -88,6 +95,9 @@
                 }
             }
         }
+        if (error != null && this.errorListener != null) {
+            this.errorListener.invoke(error);
+        }
         return Unit.INSTANCE;
     }
 }
